When a check in the bookmark tests fails, the report says almost nothing. A wrong count gives two numbers, a job missing from Bookmarks gives a bare assertion error, and an unexpected answer to the bookmarks request ends in a JSON error without status or body. Failures should say at which step they happened and what was found instead. What the tests check should stay the same.

The checks in these tests compare the right things, but they discard what they saw. After each tap on "Bookmark" the first test asserts `bookmarks().length()`, so a failure there reports two integers and not which bookmarks the service holds. The `assertFalse` on the database and the `assertNotNull` on the Bookmarks screen have no message at all. The `bookmarks()` helper parses the body directly, so any answer without `_data` surfaces as a `JSONException` that mentions neither the HTTP status nor the body.

Take a tap that never reaches the service. Today the first count fails with "expected:<1> but was:<0>", and I have to use the line number to learn which step it was. With the new `assertBookmarkCount`, the same failure starts with "Bookmarks after bookmarking one job: []" and is followed by the same expected and actual values. If the second tap fails to remove the job, the message starts with "Bookmarks after unbookmarking it:" and prints the remaining entry as JSON. Both count checks go through this one function because they need the same message and differ only in the number and the step. It reads the list once, so the printed content and the compared length come from the same answer.

For the helper, suppose the service answers 401 with `{"message":"Unauthenticated"}`. At present `getJSONObject("_data")` throws and complains only about the missing key. I read the body into a variable first, because an OkHttp body can be consumed only once, and turn the `JSONException` into an `AssertionError` that carries the status and the body, with the exception kept as its cause. This also covers a body that is not JSON at all, since the `JSONObject` constructor throws the same type. I considered asserting `isSuccessful` instead, but that would be a new requirement on the status, and it would still miss a 200 answer with the wrong shape.

A job missing from Bookmarks has two likely causes: the tap did not store it, or the screen did not list it. The new message therefore gives both the texts on the screen and the list the service holds. This costs one extra request even when the test passes, because the message is built before the assertion runs, and I accept that in a test. It also means that an unusable answer to that request fails the test, but with the clearer error from `bookmarks()`. I join the texts with a separator so that neighbouring labels stay distinguishable.

For the database check I use a fixed sentence and leave the `db` lambda returning the same Boolean. Printing the rows would be more informative, but it means returning them from `db`, and whether their `toString` says anything useful still has to be checked. The expected counts, the job titles and the conditions all stay as they are, so the tests accept and reject the same bookmark states. No separate test is needed for the messages; breaking an expected count by hand is enough to read one.

@@ -10,6 +10,7 @@
 import com.garnetia.utils.SharePref
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,10 +32,11 @@
         assertEquals(listOf("RRB NTPC vacancies", "IBPS PO recruitment notice"),
             AppRun.texts(root).filter { it == "RRB NTPC vacancies" || it == "IBPS PO recruitment notice" })
         tap(row(root, "IBPS PO recruitment notice"), "Bookmark")
-        assertEquals(1, bookmarks().length())
+        assertBookmarkCount(1, "bookmarking one job")
         tap(row(root, "IBPS PO recruitment notice"), "Bookmark")
-        assertEquals(0, bookmarks().length())
-        assertFalse(db { it.bookmarkDao().fetchBookmarkedJobs(true).isNotEmpty() })
+        assertBookmarkCount(0, "unbookmarking it")
+        assertFalse("A job is still bookmarked in the database after unbookmarking it",
+            db { it.bookmarkDao().fetchBookmarkedJobs(true).isNotEmpty() })
 
         tap(jobs, "IBPS PO recruitment notice")
         val page = AppRun.follow(jobs, 1)
@@ -50,14 +52,29 @@
         tap(row(jobs.window.decorView, "RRB NTPC vacancies"), "Bookmark")
         jobs.onBackPressed()
         AppRun.settle()
-        val bookmarks = drawer(home, "Bookmarks")
-        assertNotNull(shown(bookmarks.window.decorView, "RRB NTPC vacancies"))
+        val root = drawer(home, "Bookmarks").window.decorView
+        val texts = AppRun.texts(root).joinToString(" | ")
+        assertNotNull("The job is not listed. Bookmarks shows: $texts. The service holds: ${bookmarks()}",
+            shown(root, "RRB NTPC vacancies"))
     }
 
     /** The user's bookmarks as the stand-in holds them. */
     private fun bookmarks() = OkHttpClient().newCall(Request.Builder().url("https://courses.example/api/bookmarks")
         .header("Authorization", "Bearer " + SharePref.getSharePreferenceStringValue("access_token")).build()).execute()
-        .use { JSONObject(it.body!!.string()).getJSONObject("_data").getJSONArray("bookmarks") }
+        .use {
+            val body = it.body!!.string()
+            try {
+                JSONObject(body).getJSONObject("_data").getJSONArray("bookmarks")
+            } catch (e: JSONException) {
+                throw AssertionError("The bookmarks request got status ${it.code} and no list of bookmarks: $body", e)
+            }
+        }
+
+    /** Checks that the user has [count] bookmarks after the step named by [after]; a failure shows those held. */
+    private fun assertBookmarkCount(count: Int, after: String) {
+        val held = bookmarks()
+        assertEquals("Bookmarks after $after: $held", count, held.length())
+    }
 
     companion object {
         /** Taps the entry of Home's drawer that shows [words] and returns the screen it opens. */
